The push-type choice in the alarm service is hard to follow and easy to break. Three checks each assign a type, and the priority (2 over 1, 1 over 3) comes only from the order of the assignments. Reordering them would silently change which push is sent. The service also builds a fresh notification and replaces the shared static objects on every tick, even when nothing will be pushed. I want the priority stated plainly as an ordered choice, with each condition readable on its own. The shared notification objects should only be prepared when a push will actually happen.

Today `onStart` resets `pushType`, collects the device id, package name, version code and hour, and then builds the notification. It fetches `notificationManager`, creates a new `Notification`, and sets its icon from `PushManager.iconRes` and its `when`. After that, if the package has a stored row, three independent `if` blocks each may assign `this.pushType`. The type-3 block runs first when `endTime` is not "0" and `TimeUtil.daysSince` gives 5 or more. The type-1 block compares `hourOfDay` with `askTime`. The type-2 block checks a recorded end time, `state == 0` and `TimeUtil.isOverdue`. Whatever was assigned last wins. Finally the store is closed, and a non-zero type starts a `PushTask`.

The first weakness is that the priority lives only in statement order. The header comment has to explain that later checks override earlier ones, and that is a sign the code does not say it on its own. If someone moves the type-1 block below the type-2 block, type 1 would start beating type 2 without any other visible change. The type-3 condition is also split across a nested `if` that writes `intravelDays` as a side step, which makes it harder to read as a yes-or-no question.

The second weakness is the notification preparation. It runs unconditionally, before the service knows whether anything will be sent. `notification` and `notificationManager` are public statics, and `PushTask` reads them through the service: it calls `setLatestEventInfo` on `service.notification` and `notify` on `service.notificationManager`. Replacing those objects on a tick that ends with type 0 is useless work. It also touches shared state that an earlier task could still be using. Building the notification only on the path that starts a task makes the static objects change only when a new push is actually under way.

My plan is to turn the decision into one private method, `choosePushType`, that takes the record and the hour string and returns the type. It tests the conditions in priority order and returns at the first match: overdue after use gives 2, the ask hour gives 1, long unused gives 3, and otherwise 0. Each condition becomes a small boolean helper: `isOverdueAfterUse`, `isAskHour` and `isLongUnused`, plus `hasEndTime` for the repeated "0" test on `endTime`. The existing comments move onto those helpers, so their explanations stay next to the logic they describe. In `onStart`, the stored-row branch shrinks to setting `time` and assigning the chosen type.

I considered keeping the three assignments and just adding a comment about the order. That leaves the fragility in place, because the comment cannot stop a reordering. I also considered keeping the override style but guarding each block with a check on the current `pushType`. That spreads the priority over three conditions instead of stating it once. An early-return chain reads top to bottom as the priority list itself, and each helper can be reasoned about alone.

The results must stay exactly the same. The old code ends with 2 whenever the type-2 condition holds, otherwise 1 when the hour matches, otherwise 3 when the idle condition holds, otherwise the reset 0. The new chain returns exactly that. Take a row with `endTime` "0", `askTime` "18" and the hour at "18". Under the present lines the type-3 block is skipped because there is no end time, type 1 is assigned, and type 2 is skipped, so the result is 1. Under the new lines `isOverdueAfterUse` is false because `hasEndTime` is false, and `isAskHour` is true, so the result is again 1.

A second example: the hour is "10", `askTime` is "18", an end time is recorded, `state` is 1 and `daysSince` gives 7. The present lines assign 3, do not match the hour, and fail the type-2 test on `state`, so the result is 3. The new chain fails the overdue check on `state`, fails the hour check, and then `isLongUnused` sees an end time and 7 >= 5, so it also gives 3.

There is one side difference to accept. The `TimeUtil` calls now short-circuit. `daysSince` is no longer called when type 2 or type 1 has already been chosen. Before, `daysSince` ran whenever an end time was recorded. `isOverdue` is still called under the same conditions as before, because the type-2 test now comes first. Both are probably pure date calculations, so skipping one should not matter, but that is worth confirming in `TimeUtil`. `intravelDays` is still written only by the idle check, and nothing else in the service reads it. The `time` field and the `PushTask` fields are unaffected.

The notification code moves into a private `prepareNotification` method with the same four statements. It is called only inside the `pushType != 0` branch, just before the task is created, so the task still finds both statics set when it runs. On a tick with type 0, the statics keep whatever they held before. Callers that only start the service see no difference. The store is still closed in the same place, before the task is started, because `PushTask` does not use it. The header comment currently says that later checks override earlier ones and that the notification objects are built here. It has to change to describe the first-match priority order and to say the objects are built only for a non-zero type.

A test of `choosePushType` should cover each combination where conditions overlap. When all three hold, the answer must be 2. When the hour matches and the app is idle long enough, the answer must be 1. A lone idle condition must give 3, and a row with `endTime` "0" and a non-matching hour must give 0. The boundary at exactly 5 days should give 3, and 4 days should give 0.

A service-level test should also check that a type-0 tick leaves `AlarmService.notification` as the same object it was before the tick, and that a non-zero tick replaces it with a fresh one carrying the `PushManager.iconRes` icon.

@@ -1,9 +1,9 @@
 /*
  * Runs on each alarm tick. It reads the device id, package name, version code and current hour,
- * then uses the package's stored row, if there is one, to pick a push type. Later checks override
- * earlier ones, so type 2 beats 1 and type 1 beats 3. Any non-zero type starts a PushTask, which
- * reads this service's imei, packageName, version, time and pushType fields and the static
- * notification objects built here.
+ * then uses the package's stored row, if there is one, to pick a push type. The checks run in
+ * priority order and the first match wins, so type 2 beats 1 and type 1 beats 3. Only a non-zero
+ * type builds the static notification objects and starts a PushTask, which reads this service's
+ * imei, packageName, version, time and pushType fields and those notification objects.
  */
 package com.jm.manager;
 
@@ -58,6 +58,57 @@
 		LogUtil.error("join Service onDestroy");
 	}
 
+	// 准备推送：只在确定要推送时才调用，避免无推送的闹钟也替换静态通知对象
+	private void prepareNotification() {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notification = new Notification();
+		notification.icon = PushManager.iconRes;
+		notification.when = System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks the push type for a stored app row. The checks run in priority order and the first
+	 * match wins: 2 (overdue after use), then 1 (ask hour), then 3 (long unused); 0 means no push.
+	 */
+	private int choosePushType(AppRecord record, String hour) {
+		if (isOverdueAfterUse(record)) {
+			return 2;
+		}
+		if (isAskHour(record, hour)) {
+			return 1;
+		}
+		if (isLongUnused(record)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// endTime 为 "0" 表示尚未记录过结束时间
+	private boolean hasEndTime(AppRecord record) {
+		return !record.endTime.equals("0");
+	}
+
+	// Type 2 needs a recorded end time, state 0 (no start since that end) and a true
+	// result from TimeUtil.isOverdue on the end and usage times.
+	private boolean isOverdueAfterUse(AppRecord record) {
+		return hasEndTime(record) && record.state == 0 && TimeUtil.isOverdue(record.endTime, record.intravelTime);
+	}
+
+	// Both values are strings: at any time between 18:00 and 18:59, hourOfDay is "18" and
+	// matches the default asktime, giving type 1.
+	private boolean isAskHour(AppRecord record, String hour) {
+		return hour.equals(record.askTime); //在什么时间询问
+	}
+
+	// For example, an end time five or more days back gives type 3.
+	private boolean isLongUnused(AppRecord record) {
+		if (!hasEndTime(record)) {
+			return false;
+		}
+		intravelDays = TimeUtil.daysSince(record.endTime); //计算相隔的时间
+		return intravelDays >= 5;  //如果相隔时间不少于5
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -72,40 +123,21 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());// 当前的系统时间
 		hourOfDay = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));// 获得系统当前时刻--时
 		LogUtil.info("hour=" + hourOfDay);
-		// 准备推送
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = PushManager.iconRes;
-		notification.when = System.currentTimeMillis();
 		
 
 		if (!appInfoStore.isNewApp(packageName)) {
 			appRecord = appInfoStore.queryAppInfo(packageName);
 			time = appRecord.intravelTime;
-			// endTime 为 "0" 表示尚未记录过结束时间
-			if (!appRecord.endTime.equals("0")) {
-				// For example, an end time five or more days back gives type 3.
-				intravelDays = TimeUtil.daysSince(appRecord.endTime); //计算相隔的时间
-				if (intravelDays >= 5) {  //如果相隔时间不少于5
-					this.pushType = 3;    //表示：久未使用推送 3
-				}
-			}
+			this.pushType = choosePushType(appRecord, hourOfDay);
 			
-			// Both values are strings: at any time between 18:00 and 18:59, hourOfDay is "18" and
-			// matches the default asktime, giving type 1.
-			if (hourOfDay.equals(appRecord.askTime)) { //在什么时间询问
-				this.pushType = 1;
-			}
-			// Type 2 needs a recorded end time, state 0 (no start since that end) and a true
-			// result from TimeUtil.isOverdue on the end and usage times.
-			if (!appRecord.endTime.equals("0") && appRecord.state == 0 && TimeUtil.isOverdue(appRecord.endTime, appRecord.intravelTime)) {
-				this.pushType = 2;
-			}
 		}
 		// The store is closed before the task runs; PushTask does not use it.
 		this.appInfoStore.close();
-		if (this.pushType != 0)
+		if (this.pushType != 0) {
+			// 准备推送：只在确实要推送时才创建通知
+			prepareNotification();
 			new PushTask(this).execute(null, 0, null);
+		}
 		
 	}
 }
